The table-invalidation branch of run() is much harder to read than the job it does. The walk over the tracker's observers sits deep inside the switch and casts the iterator, entry, key and value again although their types are already declared. It also carries a redundant null check and a local that is never read. Please simplify it so that run() mostly shows which work each kind does. Behaviour must stay the same: same observers, same order, same locking, and a null tracker or null observer still raises NullPointerException, though the JVM's detail text for a null tracker may differ.

Kind 0 does something simple: under the observer map's monitor, it visits each entry, skips the internal observers and calls notifyByTableNames on the wrappers of the rest. What makes it hard to follow is the noise around that. The iterator is declared with full type arguments, yet both hasNext() and next() go through a cast to IterableMap.EntryIterator. The entry is then held as a raw Map.Entry, and that forces two more casts for the key and the value. All of this sits inside a loop, inside a synchronized block, inside a switch case.

Some statements around the loop have no effect of their own. The UnitValue local is assigned at the end of the synchronized block and never read. Checks.checkParameter on tablesCopy tests the result of Arrays.copyOf, which never returns null. The callback.getClass() call exists so that a null tracker fails before the lock is taken, but the synchronized statement has to read callback.observerMap to find its monitor, and that read already throws NullPointerException before any monitor is entered. Its comment is true, but the guarantee holds without the call.

I want the locked walk in a private static method, notifyExternalObservers, which takes the tracker and the copied table names. The copy itself stays in run() with its comment, so it is still taken once and before the lock. The synchronized block moves whole, so the iterator is still created, used and finished under the same monitor. The default branch gets the same treatment with a small deliverResult method. It is short already, but with it each branch ends in one named call, and the entry there no longer shares a method with the one in the loop.

Inside the walk I use the iterator through its declared type. Calling hasNext() and next() on the Iterator interface dispatches to the same methods on the same object, and next() then gives a typed entry whose key and value need no casts. A for-each loop would be shorter still, but it only compiles if the map's type implements Iterable with matching type arguments. These lines only prove that iterator() can be assigned to that Iterator type, so I keep the explicit iterator. The one theoretical difference is that an iterator of some other class would fail the old cast and now passes; the map probably only ever hands out its own kind. The IterableMap and UnitValue imports lose their only purpose and go too.

One line that looks just as redundant has to stay: getClass() on the key. The instanceof test is false for null, so without that call a null key would count as an external observer and its wrapper would be notified. I keep it and put a comment beside it saying so, because it now looks like the sort of line a later tidy-up would remove. The key and value are still both read before it, so the order of evaluation does not move.

Take a map holding observers A, B and C in that order, where B is a TableObserver.Internal, and tables "users" and "orders". The present loop calls notifyByTableNames on the wrappers of A and C, both with the same two-element copy, and skips B. The new loop makes the same two calls with the same array in the same order. Now take a null tracker. At present callback.getClass() throws NullPointerException; in the new code the exception comes from evaluating tracker.observerMap, still with no lock held. Only the stack frame and any detail message the JVM generates differ.

For the default branch, deliverResult receives the two casts as arguments. Java evaluates arguments left to right, so target is still cast to Map.Entry before extra is cast to AsyncResult, and the key is read only after both. A wrongly typed target or extra therefore fails with ClassCastException at the same stage as it does now.

A test should pin the three-observer case, including that both wrappers get the same array instance, and that a null key raises NullPointerException without its wrapper being called. It is also worth checking that the current thread holds the map's monitor while a wrapper is notified, since the lock is what moves into another method. For the other branch, one check that the entry's key receives exactly the given result is enough.

@@ -14,8 +14,6 @@
 import async.AsyncCallback;
 import async.AsyncResult;
 import checks.Checks;
-import safemap.IterableMap;
-import values.UnitValue;
 
 public final class ObserverNotifier implements Runnable {
     public final Object target;
@@ -42,32 +40,36 @@
                 // The copy is taken once and shared by all observers, so later changes to the
                 // caller's array do not reach them.
                 String[] tablesCopy = Arrays.copyOf(tables, tables.length);
-                // Dereferences the tracker so a null one fails here, before the lock is taken.
-                callback.getClass();
-                Checks.checkParameter(tablesCopy, "tables");
-                synchronized (callback.observerMap) {
-                    Iterator<Map.Entry<InvalidationTracker.Observer, InvalidationTracker.ObserverWrapper>> iterator = callback.observerMap.iterator();
-                    while (((IterableMap.EntryIterator) iterator).hasNext()) {
-                        Map.Entry entry = (Map.Entry) ((IterableMap.EntryIterator) iterator).next();
-                        Checks.checkValue(entry, "(observer, wrapper)");
-                        InvalidationTracker.Observer key = (InvalidationTracker.Observer) entry.getKey();
-                        InvalidationTracker.ObserverWrapper value = (InvalidationTracker.ObserverWrapper) entry.getValue();
-                        key.getClass();
-                        // Internal observers are skipped: with three observers of which one is
-                        // internal, two wrappers are notified with the same table list.
-                        if (!(key instanceof TableObserver.Internal)) {
-                            value.notifyByTableNames(tablesCopy);
-                        }
-                    }
-                    UnitValue unit = UnitValue.INSTANCE;
-                }
+                notifyExternalObservers(callback, tablesCopy);
                 break;
 
             default:
-                Map.Entry entry = (Map.Entry) target;
-                AsyncResult result = (AsyncResult) extra;
-                ((AsyncCallback) entry.getKey()).onResult(result);
+                deliverResult((Map.Entry) target, (AsyncResult) extra);
                 break;
         }
     }
+
+    // Holds the observer map's monitor for the whole walk.
+    private static void notifyExternalObservers(InvalidationTracker tracker, String[] tables) {
+        synchronized (tracker.observerMap) {
+            Iterator<Map.Entry<InvalidationTracker.Observer, InvalidationTracker.ObserverWrapper>> iterator = tracker.observerMap.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<InvalidationTracker.Observer, InvalidationTracker.ObserverWrapper> entry = iterator.next();
+                Checks.checkValue(entry, "(observer, wrapper)");
+                InvalidationTracker.Observer key = entry.getKey();
+                InvalidationTracker.ObserverWrapper value = entry.getValue();
+                // A null key must fail here: instanceof below would let it pass as external.
+                key.getClass();
+                // Internal observers are skipped: with three observers of which one is
+                // internal, two wrappers are notified with the same table list.
+                if (!(key instanceof TableObserver.Internal)) {
+                    value.notifyByTableNames(tables);
+                }
+            }
+        }
+    }
+
+    private static void deliverResult(Map.Entry entry, AsyncResult result) {
+        ((AsyncCallback) entry.getKey()).onResult(result);
+    }
 }
